The search screen tests leave several of the screen's own rules only half pinned. The recents test is named for showing recents "in the city", yet nothing checks that a recent from another city is hidden, or that it shows when that city is chosen. Refused picks check the toast but not always that the screen stays open with no result set, or that recents are left untouched. No test taps a stored recent and checks what comes back, checks the city label against the city the search opens with, or reopens the search to check the compass listener count.

The tests drive the search screen through a small set of helpers: open() launches it, type() fills the address field, row() waits until a list row with a given title shows, tap() clicks it, and picked() waits for the screen to finish and reads back the PositionEntity. That works well for the paths where a place is found and returned, but it cannot check that something is absent. row() polls through StandIn.waitFor until a matching row exists, so asking it for a row that should never appear would only run until the wait gives up. That is probably why the recents test, although its name promises recents "in the city", never asserts that 西街, the one stored place in 泉州市, stays out of the 厦门市 list. It only checks the order of 地点14 and 地点13 and, after a pick, which entry was dropped from storage.

So the first thing I need is a way to look at the list as it stands without waiting. I want the search loop that row() runs inside its lambda pulled out into a plain lookup that returns the matching row or null, with row() reduced to waiting until that lookup gives a row, and a second helper that answers whether a title shows right now. The found[0] array stays, since the lambda still has to carry the row out, but the loop itself lives in one place. The non-waiting check is only meaningful once the list is known to be filled, so in the tests I always call it after a row() that has already succeeded on the same list; in the recents test that is the row() for 地点13 on the line before.

With that in place the recents test can say what its name claims: once 地点14 and 地点13 show in 厦门市, 西街 does not. The mirror case deserves its own test. Opening with 泉州市 and adcode 350500 over the same sixteen stored places should show 西街 and none of 地点0 or 地点14. If the screen filtered by something other than the chosen city, for example by the device location, which sits in 厦门市, the two tests would disagree and one would fail, which is exactly the distinction I want pinned.

Both of those tests, and a third one, need the same sixteen stored places, built oldest first: 西街 in 泉州市 with snippet 泉州市鲤城区西街 and adcode 350502, then 地点0 to 地点14 at latitude 24.46 plus i times 0.001 in 厦门市 with adcode 350203. Today that list is built inline in the recents test, four lines per entry. I would rather have one builder for a stored place that sets snippet and adcode, and one that returns the sixteen, than copy the loop three times. The values stay exactly as they are, so the recents test keeps its 16 plus 1 arithmetic: 西街 is still the oldest and 地点0 still becomes first after the pick.

The third user of that list is a test I think is missing outright: tapping a stored recent should return it as it was stored. Every existing pick comes either from a search answer, from my location, from home, from a favourite or from the map; the one recent ever tapped is the broken one at 0, 0, which is refused. For 地点3 the stored latitude is 24.46 + 3 × 0.001 = 24.463, the city 厦门市 and the adcode 350203, and picked() should hand back all three. I also check that 地点3 is the last entry in keyRecentAddress afterwards. I deliberately do not assert the list's size there: the existing test only tells me a picked place is appended at the end, not whether an entry already present is moved or duplicated, and the last-entry check holds either way.

The refusal paths are the second gap. There are three of them: my location outside its city (location_different), a place at 0, 0 (address_err) and a pick with no active network (net_err). The first and the third check the toast and isFinishing; the address_err case checks only the toast. None of them checks that no RESULT_OK was set, and none checks that a refused place stays out of the recents. I want one helper that states what a refusal is for this screen: the latest toast is the given message, the screen is not finishing, and the result code is still RESULT_CANCELED, which is what Robolectric's activity shadow reports until something sets a result. All three refusals go through it, so each existing check is kept and the weaker one gains the two it lacked.

Against the recents, the address_err and net_err test starts with exactly one stored entry, 无坐标. After the refused tap the count must still be 1, and after the refused 中山路步行街 pick it must still be 1 with 无坐标 as its only address. Under the present lines a screen that appended the place before checking its coordinates or the network would pass that test; with the new checks it fails.

I considered a separate check that refused my location leaves recents alone, but the my-location path in that test starts with no stored recents and nothing about it suggests my location is ever stored, so I leave it to the shared refusal helper.

The favourites path is a smaller gap. The favourite posted in the sticky event carries adcode 350203 and latitude 24.468297, and the test only checks address and city of what comes back. The first test already holds the search-answer path to adcode and latitude within 1e-6; holding the favourite path to the same is the same rule applied to a second source. The comment above it, which says the pick returns the favourite "with its city", has to grow to say adcode and coordinates too.

The city label is checked only after the city picker has run. A search opened with a city extra should show that city from the start; opening with 泉州市 and then with 厦门市 should show each in tv_city. The second open also exercises open()'s habit of tearing down the previous screen, so a label left over from the first screen would not pass.

That habit is the last thing I want pinned directly. open() destroys the previous screen before launching the next, and its comment says the sensor test relies on destroy releasing the compass listener, yet the sensor test opens only once and destroys by hand. A test that adds the orientation sensor, opens the search twice and expects exactly one listener after each open, then none after the last destroy, checks that the listener from a left screen is really gone rather than piling up. Under a screen that forgot to unregister on destroy, the count after the second open would be 2 and the test says so.

Nothing here changes how the existing tests drive the screen: open(), type(), tap() and picked() keep their behaviour, row() still waits and returns the same row, and every assertion that was there stays, some of them now inside the refusal helper. The new imports list does not grow, since Activity, ArrayList, List and the assertion methods are already imported, and the helpers only call what the file already calls.

@@ -135,18 +135,28 @@
         final View[] found = new View[1];
         // Rows come from answers that arrive later, so waitFor polls until a row with the title
         // shows; found[0] carries the row out of the lambda.
-        StandIn.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.tvStart);
-                // Rows with no tvStart give null and are skipped.
-                if (text != null && title.contentEquals(text.getText())) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+        StandIn.waitFor(() -> (found[0] = find(list, title)) != null);
+        return found[0];
+    }
+
+    /** The row of the list whose title is the text as the list stands now, or null. */
+    private static View find(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tvStart);
+            // Rows with no tvStart give null and are skipped.
+            if (text != null && title.contentEquals(text.getText())) {
+                return list.getChildAt(i);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /**
+     * Whether a row with the title shows now. It does not wait, so it is asked only once row()
+     * has found another row of the same list.
+     */
+    private static boolean shown(ListView list, String title) {
+        return find(list, title) != null;
     }
 
     /** Taps a row: the list's item click (the "my location" header has its own click). */
@@ -162,6 +172,37 @@
         StandIn.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (PositionEntity) shadowOf(activity).getResultIntent().getSerializableExtra("item");
+    }
+
+    /**
+     * A refused pick: the latest toast is the message, the screen stays open and no RESULT_OK was
+     * set.
+     */
+    private static void refused(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** A recent address as the screen stores it, with snippet and adcode set. */
+    private static PositionEntity place(double lat, double lng, String address, String city, String snippet, String adcode) {
+        PositionEntity place = new PositionEntity(lat, lng, address, city);
+        place.setSnippet(snippet);
+        place.setAdCode(adcode);
+        return place;
+    }
+
+    /**
+     * Sixteen recents stored oldest first: one place in another city, 西街 in 泉州市, then 地点0 to
+     * 地点14 in 厦门市 at latitude 24.46 plus i thousandths.
+     */
+    private static List<PositionEntity> storedRecents() {
+        List<PositionEntity> stored = new ArrayList<>();
+        stored.add(place(24.9, 118.6, "西街", "泉州市", "泉州市鲤城区西街", "350502"));
+        for (int i = 0; i < 15; i++) {
+            stored.add(place(24.46 + i * 0.001, 118.08, "地点" + i, "厦门市", "厦门市思明区" + i + "号", "350203"));
+        }
+        return stored;
     }
 
     private List<PositionEntity> recents() {
@@ -219,12 +260,11 @@
     @Test
     public void myLocationIsOfferedOnlyInItsOwnCity() throws Exception {
         // When the chosen city is not the one the location is in, my location is refused with
-        // location_different and the screen stays open.
+        // location_different, the screen stays open and no result is set.
         SearchActivity elsewhere = open("end", city("泉州市", "350500"), null);
         ListView list = elsewhere.findViewById(R.id.lvEndPosition);
         row(list, elsewhere.getString(R.string.my_location)).performClick();
-        assertEquals(elsewhere.getString(R.string.location_different), ShadowToast.getTextOfLatestToast());
-        assertFalse(elsewhere.isFinishing());
+        refused(elsewhere, R.string.location_different);
 
         // In the location's own city, the same tap returns the location itself, so the latitude
         // equals StandIn.LAT.
@@ -255,22 +295,13 @@
     public void recentsShowNewestFirstInTheCityAndKeepTheLastSixteen() throws Exception {
         // Stored oldest first: one place in another city, then 地点0 to 地点14 in the chosen city, 16
         // in all.
-        List<PositionEntity> stored = new ArrayList<>();
-        PositionEntity other = new PositionEntity(24.9, 118.6, "西街", "泉州市");
-        other.setSnippet("泉州市鲤城区西街");
-        other.setAdCode("350502");
-        stored.add(other);
-        for (int i = 0; i < 15; i++) {
-            PositionEntity place = new PositionEntity(24.46 + i * 0.001, 118.08, "地点" + i, "厦门市");
-            place.setSnippet("厦门市思明区" + i + "号");
-            place.setAdCode("350203");
-            stored.add(place);
-        }
-        prefs.putObjectWithGson("keyRecentAddress", stored);
+        prefs.putObjectWithGson("keyRecentAddress", storedRecents());
         SearchActivity search = open("end", city("厦门市", "350200"), null);
         ListView list = search.findViewById(R.id.lvEndPosition);
         // The list shows the newest first, so 地点14 sits one row above 地点13.
         assertEquals(list.getPositionForView(row(list, "地点14")) + 1, list.getPositionForView(row(list, "地点13")));
+        // The recent from 泉州市 is stored but not shown in 厦门市.
+        assertFalse(shown(list, "西街"));
 
         type(search, "SM");
         StandIn.waitFor(() -> true);
@@ -288,22 +319,23 @@
     public void aPlaceWithoutPositionOrWithoutNetworkIsRefused() throws Exception {
         // Coordinates 0, 0 count as no position, so tapping this recent gives address_err instead
         // of a result.
-        PositionEntity broken = new PositionEntity(0, 0, "无坐标", "厦门市");
-        broken.setSnippet("厦门市");
-        broken.setAdCode("350203");
+        PositionEntity broken = place(0, 0, "无坐标", "厦门市", "厦门市", "350203");
         prefs.putObjectWithGson("keyRecentAddress", Arrays.asList(broken));
         SearchActivity search = open("end", city("厦门市", "350200"), null);
         ListView list = search.findViewById(R.id.lvEndPosition);
         tap(list, row(list, "无坐标"));
-        assertEquals(search.getString(R.string.address_err), ShadowToast.getTextOfLatestToast());
+        refused(search, R.string.address_err);
+        // A refused place is not stored again: the one recent stays the only one.
+        assertEquals(1, recents().size());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping a result row gives net_err and the screen stays open.
         shadowOf(cm).setActiveNetworkInfo(null);
         type(search, "中山路");
         tap(list, row(list, "中山路步行街"));
-        assertEquals(search.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
+        refused(search, R.string.net_err);
+        assertEquals(1, recents().size());
+        assertEquals("无坐标", recents().get(0).getAddress());
     }
 
     @Test
@@ -343,12 +375,14 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView favourites = popup.getContentView().findViewById(R.id.lvFavorite);
         // The star's pop-up lists the one favourite from the sticky event; picking it returns it
-        // with its city.
+        // with its city, its adcode and its coordinates within 1e-6.
         StandIn.waitFor(() -> favourites.getChildCount() == 1);
         favourites.performItemClick(favourites.getChildAt(0), 0, 0);
         PositionEntity item = picked(again);
         assertEquals("厦门站", item.getAddress());
         assertEquals("厦门市", item.getCity());
+        assertEquals("350203", item.getAdCode());
+        assertEquals(24.468297, item.getLatitue(), 1e-6);
     }
 
     @Test
@@ -422,4 +456,53 @@
         // Lifts at t+40 at the full distance.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + pixels, 0));
     }
+
+    @Test
+    public void recentsOfAnotherCityShowOnlyWhenThatCityIsChosen() throws Exception {
+        // The same sixteen recents as in the recents test, searched in 泉州市: only 西街 belongs there.
+        prefs.putObjectWithGson("keyRecentAddress", storedRecents());
+        SearchActivity search = open("end", city("泉州市", "350500"), null);
+        ListView list = search.findViewById(R.id.lvEndPosition);
+        row(list, "西街");
+        assertFalse(shown(list, "地点0"));
+        assertFalse(shown(list, "地点14"));
+    }
+
+    @Test
+    public void aRecentIsReturnedAsItWasStored() throws Exception {
+        prefs.putObjectWithGson("keyRecentAddress", storedRecents());
+        SearchActivity search = open("end", city("厦门市", "350200"), null);
+        ListView list = search.findViewById(R.id.lvEndPosition);
+        // 地点3 was stored at latitude 24.46 + 3 * 0.001 with adcode 350203.
+        tap(list, row(list, "地点3"));
+        PositionEntity item = picked(search);
+        assertEquals("地点3", item.getAddress());
+        assertEquals("厦门市", item.getCity());
+        assertEquals("350203", item.getAdCode());
+        assertEquals(24.463, item.getLatitue(), 1e-6);
+        // Picked again, it is the newest recent.
+        assertEquals("地点3", recents().get(recents().size() - 1).getAddress());
+    }
+
+    @Test
+    public void theCityLabelShowsTheCityTheSearchOpensWith() throws Exception {
+        SearchActivity quanzhou = open("end", city("泉州市", "350500"), null);
+        assertEquals("泉州市", ((TextView) quanzhou.findViewById(R.id.tv_city)).getText().toString());
+        // A second search, opened after the first is left, shows its own city.
+        SearchActivity xiamen = open("end", city("厦门市", "350200"), null);
+        assertEquals("厦门市", ((TextView) xiamen.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheSearchLeavesOneCompassListener() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        open("end", city("厦门市", "350200"), null);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // open() destroys the first screen before the second registers, so the count stays at one.
+        open("end", city("厦门市", "350200"), null);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        current.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
